In the park list, each row shows a favourite icon and count, but tapping them does nothing of their own. The tap probably just reaches the card and opens the park, so users cannot favourite or unfavourite a park from the list.

The screen that owns the list should be able to opt in, so that a tap on the icon or the count tells it which row and which park were tapped, without opening the park. Screens that do not opt in must behave exactly as today, and the existing card click must keep working.

Today the adapter binds each park row by setting `imgShowCollect` to one of two mipmaps, depending on `getIsFavorite()`, and putting `getFavorite()` into `tvShowFavorite`. The only click wiring is on `cardHomeContent`: a new anonymous listener on every bind, which forwards the view and the captured `position` to `onItemClick`. So the favourite state can be seen but not acted on. The icon and the count probably sit inside the card, so a tap on them is treated as a card tap and hands the caller the row position. The caller cannot tell "open this park" apart from "favourite this park".

I want a second, optional callback just for the favourite target. The constraint that shapes the design is that current callers must see no change. The activity builds the adapter with `new ShowHeadersAdapter(pList, this)` and calls only `setOnItemClick`. The browse test builds a content holder and binds it at position 1 without setting any other listener. So the new behaviour only applies once a caller registers a listener. With no listener, the icon and count must let taps through to the card as they do now.

I considered making the card listener look at which child was hit, or having `OnItemClick` carry an extra flag. Changing `OnItemClick` would break the activity's anonymous implementation, and the card's listener only gets the card as its view, not the inner target. A separate interface, `OnCollectClick`, registered through its own setter, keeps the existing contract as it is. It also lets the adapter hand over the park bean along with the position. That saves the caller from redoing the "position minus one" offset that only this adapter knows about.

The listener receives the tapped view, the adapter position and the park from `pList`. The adapter does not change the bean or the icon itself. I do not want to depend on setters on the park bean that this class has never called, and the caller usually has to talk to a server before the state really changes. The caller updates its data and refreshes the row, for example with `notifyItemChanged` on the position it was given. On rebind the existing code then picks the right mipmap and count.

The icon and the count act as one target, so both get the same listener object. The count is small and sits next to the heart, and users will aim at either. One shared `View.OnClickListener` per bind keeps them from drifting apart.

On position, the card listener captures the bind's `position`. That goes stale if rows move without a rebind, and it is already the behaviour callers rely on, so I leave it alone. For the new listener I read `getAdapterPosition()` from the holder at click time. I ignore the tap if it is `RecyclerView.NO_POSITION` or lies outside 1 to `pList.size()`. Position 0 is the placeholder, which is never an `Info` holder and so never gets this listener. The range check covers a holder that is being removed, or a list that shrank, before the click was delivered. The holder has to be captured through a final local, because the bind parameter is not final and the anonymous class needs it.

The "no listener" branch needs care. `View.setOnClickListener` makes a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. A recycled holder that was once bound with a listener would keep swallowing taps even after the listener was removed. So the else branch clears the listener and also calls `setClickable(false)` on both views. That returns them to the default of a plain `ImageView` and `TextView`, which are probably not declared clickable in the row layout. A tap then falls through to the card again.

I capture the listener into a final local at bind time rather than reading the field when the click happens. If a caller passed null after rows were bound, reading the field later would throw. To keep bound rows in sync with the current setting, the setter calls `notifyDataSetChanged()`. All rows then rebind and pick either the wired branch or the plain branch. That runs once per registration, not per frame, so it is cheap. `notifyDataSetChanged` comes from the adapter base class, which is probably a `RecyclerView.Adapter` given that the file already overrides its view-holder methods.

Two examples. Take the row at position 2, the second park. Today a tap on its heart icon most likely reaches the card, and the activity's `onClick(v, 2)` runs and opens the park. After the change, with no collect listener set, the same happens, because the icon is explicitly non-clickable. With a collect listener set, the same tap calls `onCollectClick(imgShowCollect, 2, pList.get(1))`, and the card listener does not fire. Now take a row bound at position 5, after which the first park is removed and `notifyItemRemoved(1)` is issued. Before the row is rebound, the card still reports 5, while the collect listener reports 4 and the park that row now represents, `pList.get(3)`.

Beyond the new interface, field, setter and the bind block, the comments need to follow. The header comment at the top only talks about card clicks. The comment over the card listener should say that, when a collect listener is set, taps on the icon or count no longer reach it. The javadoc on `setOnItemClick` gets the same remark. Nothing in the header-id logic, the rank labels, the bottom view or the view types changes. The assertions on `getHeaderId` and the header binding behave exactly as before.

A test should pin down three things. First, after binding an `Info` holder with no collect listener, `imgShowCollect` and `tvShowFavorite` report not clickable. Second, after `setOnCollectClick` with a recording listener and a rebind, `performClick()` on either view records the expected position and the same bean instance as `pList.get(position - 1)`, and the item listener records nothing. Third, after setting the collect listener back to null and rebinding the same holder, both views are non-clickable again, which catches the recycled-holder trap.

@@ -3,7 +3,9 @@
  * position shows one park from pList, offset by one. onCreateViewHolder picks the layout from
  * getItemViewType, onBindViewHolder fills Info rows from the park bean, and the header methods
  * supply titles whose id comes from the first character of getItem. Card clicks are passed, with
- * the row position, to the listener given to setOnItemClick.
+ * the row position, to the listener given to setOnItemClick. Taps on a row's favourite icon or
+ * count go to the listener given to setOnCollectClick when one is set; otherwise they reach the
+ * card as before.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -38,9 +40,19 @@
     private List<com.dorsavel.parkmore.bean.parklist.park.List>pList;
 
     private OnItemClick onItemClick;
+    private OnCollectClick onCollectClick;
 
     public interface OnItemClick {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on a row's favourite icon or count. The park is the one the row shows when it
+     * is tapped. The adapter does not change the park or the icon itself, so the listener is
+     * expected to update its data and refresh the row, for example with notifyItemChanged.
+     */
+    public interface OnCollectClick {
+        void onCollectClick(View view, int position, com.dorsavel.parkmore.bean.parklist.park.List park);
     }
 
     public ShowHeadersAdapter(List<com.dorsavel.parkmore.bean.parklist.park.List> pList, Context context) {
@@ -118,9 +130,36 @@
                 ho.imgShowCollect.setImageResource(R.mipmap.ic_park_collect_un);
             }
 
+            // The favourite icon and count form one tap target. Without a collect listener they are
+            // made unclickable, because setOnClickListener(null) leaves a view clickable, and a
+            // recycled holder would otherwise keep swallowing taps meant for the card.
+            final OnCollectClick collectListener = onCollectClick;
+            if (collectListener != null) {
+                final Info collectHolder = ho;
+                View.OnClickListener collectClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time: the row may have moved since this bind.
+                        int current = collectHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current < 1 || current > pList.size()) {
+                            return;
+                        }
+                        collectListener.onCollectClick(v, current, pList.get(current - 1));
+                    }
+                };
+                ho.imgShowCollect.setOnClickListener(collectClick);
+                ho.tvShowFavorite.setOnClickListener(collectClick);
+            } else {
+                ho.imgShowCollect.setOnClickListener(null);
+                ho.imgShowCollect.setClickable(false);
+                ho.tvShowFavorite.setOnClickListener(null);
+                ho.tvShowFavorite.setClickable(false);
+            }
+
             // A new listener replaces the old one on each bind and captures this bind's position;
             // setOnItemClick must have been called before any card is tapped, since onItemClick is
-            // invoked without a check.
+            // invoked without a check. While a collect listener is set, taps on the favourite icon
+            // or count go there instead and do not reach this listener.
             ho.cardHomeContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,10 +247,21 @@
 
     /**
      * Click handlers read this field at click time, so replacing the listener also affects rows
-     * bound earlier.
+     * bound earlier. Taps on the favourite icon or count are not passed here while a collect
+     * listener is set.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Makes the favourite icon and count of every park row tappable and sends those taps to the
+     * given listener instead of the card. Passing null restores the earlier behaviour, where such
+     * taps count as card clicks. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnCollectClick(OnCollectClick onCollectClick) {
+        this.onCollectClick = onCollectClick;
+        notifyDataSetChanged();
+    }
+
 }
